The wizard tests only cover a cancelled result from the group editor. Nothing checks what happens when the item editor at stage 6 comes back cancelled. The wizard should stay at stage 6, must not jump ahead to the group editor, and must not mark the upgrade done. Pressing continue again should reopen the item editor, so a user who backs out can still finish the upgrade.

Today the old-data path is exercised in two tests. In the second test, the item editor's OK result moves the stage to 8 and opens the group editor. The third test skips the item editor with button9 and then cancels the group editor. The item editor itself is only ever answered with RESULT_OK, so nothing pins down what a cancelled item editor does. That is the more likely real-world case: a user opens the editor from the upgrade prompt and backs out. If the wizard treated any result as success, it would advance to stage 8 and open CreateGroup with no items converted, and no test would notice.

I want a fourth test that starts like the old-data tests. It saves the stock-item name "Rice", puts stage 5 in the preferences, builds the wizard and presses continue twice. Then it answers the item editor with Activity.RESULT_CANCELED and null data, as the third test does for the group editor. At that point the stage should still read 6. getNextStartedActivityForResult should return null, meaning no group editor was opened. updatedToNewVersion should still read 1 under a default of 1. A further continue press should reopen AddNewItem with which=update, and an OK answer to it should move the stage to 8 exactly as in the second test. That last part shows that cancelling does not strand the user.

Answering an editor always means the same three steps. You pop the next for-result intent, check its component class name and its "which" extra, and call receiveResult. So I want a small helper for this rather than copying those lines twice more. The helper takes the expected editor class and the result code. It passes a fresh Intent for RESULT_OK and null otherwise, matching how the existing tests answer. It returns the intent it answered, in case a caller wants to compare it. I leave the existing tests as they are. Rewriting them to use the helper would only reshuffle checks that already pass, and none of them gets looser that way.

One subtlety is that Robolectric keeps the plain started-activity queue separate from the for-result queue. The third test relies on this when it reads the plain queue to empty it. In the new test I check only the for-result queue after the cancel. Popping the AddNewItem request there leaves that queue empty, so a null really means nothing new was opened for a result. The plain queue still holds the item editor intent, and that does not affect the check.

For example, with "Rice" stored and stage 5 the run goes like this. Continue gives stage 6. Continue again opens AddNewItem with "update". RESULT_CANCELED leaves stage 6, no pending for-result intent, and updatedToNewVersion at 1. Continue again opens AddNewItem with "update", and RESULT_OK then gives stage 8 and a CreateGroup request with "update".

@@ -84,6 +84,16 @@
 
     private String title() {
         return ((TextView) wizard.findViewById(R.id.textView17)).getText().toString();
+    }
+
+    private Intent answer(Class<?> editor, int resultCode) {
+        // Pops the editor the wizard opened for a result, checks it is the expected one tagged
+        // which=update, and hands back the given result (data only for an OK).
+        ShadowActivity.IntentForResult next = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), next.intent.getComponent().getClassName());
+        assertEquals("update", next.intent.getStringExtra("which"));
+        shadowOf(wizard).receiveResult(next.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+        return next.intent;
     }
 
     @Test
@@ -176,6 +186,26 @@
     }
 
     @Test
+    public void cancelledItemEditorStaysAtStageSixAndCanBeReopened() {
+        new UserPrefs(app).saveNamesListForStockItems(Arrays.asList("Rice"));
+        prefs.edit().putInt("stage", 5).commit();
+        start();
+        ok();
+        ok();
+        // Backing out of the item editor neither advances the stage nor opens the group editor.
+        answer(AddNewItem.class, Activity.RESULT_CANCELED);
+        assertEquals(6, prefs.getInt("stage", 0));
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertEquals(1, prefs.getInt("updatedToNewVersion", 1));
+        // Continue opens the item editor again, and its OK result then moves on as usual.
+        ok();
+        answer(AddNewItem.class, Activity.RESULT_OK);
+        assertEquals(8, prefs.getInt("stage", 0));
+        answer(CreateGroup.class, Activity.RESULT_OK);
+        assertEquals(2, prefs.getInt("updatedToNewVersion", 0));
+    }
+
+    @Test
     public void laterSkipsTheItemsAndWithoutCameraNothingMoves() {
         new UserPrefs(app).saveNamesListForStockItems(Arrays.asList("Rice"));
         prefs.edit().putInt("stage", 5).commit();
